The summary under each track in the track list claims to show the distance of the walk, but it only measures the straight line from the first recorded point to the last. A loop that starts and ends at the same gate shows almost nothing, and an out-and-back route shows about zero, however far the user walked. The distance shown should be the length actually covered along the recorded track. Start time, duration, media counts and the file name should stay as they are. A track with fewer than two points should still show no time line.

Each row's text is built in the background by MyTask. On a cache miss it parses the gpx file, takes the location list from the TrackedDataSet, and builds two strings. The first holds the media counts of the track's folder plus the file name. The second holds the start time, the duration and a distance. The distance comes from a single Location.distanceBetween call between the last point and the first point. The code admits this in its own comment: straight-line distance between the first and last points only, not the length of the path between them. For a guide app about walking routes, that figure says little about the route itself.

The cause is simply that only the two end points are ever looked at. Every point in between is loaded into locationList and then ignored. For the typical tracks in a park, a round trip from the entrance or a loop around a lake, the two ends are close together, so the row shows a tiny or zero distance. The label in front of the number still says distance, so the user reads it as how far they walked.

What I want is the sum of the distances between consecutive points, over the whole list. Location.distanceBetween is already used here and works on one pair at a time, so I walk the list once, keep the previous location, add each step's result, and hand the total to OtherUtil.FormatDistance. That is the same formatter used today, so units and number style stay exactly as the user knows them. I sum in a double and cast to float at the end. The formatter takes the float from results[0] today, so passing a float keeps the call identical. Summing hundreds or thousands of small float steps directly would lose precision on long tracks.

I also want the summary building out of the middle of doInBackground. That block is long and nested inside synchronized, try, the view check and the cache branch. It mixes parsing results, string formatting, media counting and caching. I move the building of the two strings into its own method that takes the gpx path and the parsed data set and returns the two-element array. The path-length walk goes into a small method next to it. MyTask then only decides between cache and parse, calls the builder, stores the result in trackMap and posts the message. That keeps the cache logic readable and gives a test a plain method to call without going through AsyncTask and the handler.

One alternative would be to keep the inline code and replace only the distanceBetween call with a loop. That would leave the same long block and bury the loop deeper. Another would be to make GpxHandler or TrackedDataSet accumulate the length while parsing. That touches classes elsewhere, and their other users probably don't need it. The list screen is the one place that needs the figure, and it already has the locations in hand. One more pass over the list is cheap next to parsing XML, and all of it happens on the background thread under parseLock anyway.

The builder keeps the existing behaviour for everything but the distance. The start time still uses dateFormater with "yyyy-MM-dd HH:mm" on the first point's time. The duration is still the last point's time minus the first's and goes through TimeUtils.getDurationString. The media counts still come from getMediaCount on the path with the extension cut at the last dot. The file name is still the substring from the last slash, so it keeps its leading slash. The iSize > 1 guard stays, so a track with zero or one point still has an empty second string while the first string is still built. The strDistance local and the results array move with the code; the array now lives in the length helper.

For a concrete picture, take three points on the equator: (0, 0) at 10:00, (0, 0.01) at 10:30 and back at (0, 0) at 11:00. Today the row computes the distance from the third point to the first, which is 0 metres. So FormatDistance gets 0 and the row shows a zero distance next to a duration of one hour. With the new walk the helper adds the first leg and the second leg, each about 1,113 metres for a hundredth of a degree of longitude at the equator. FormatDistance then gets roughly 2,226 metres.

A second case shows that nothing regresses for straight routes. Take points at (0, 0), (0, 0.005) and (0, 0.01), going steadily one way. The old value is the end-to-end distance of about 1,113 metres. The new sum of two legs of about 557 metres each gives essentially the same figure. Only the summing order in double precision can make a difference far below anything the formatter shows. For routes without doubling back, the displayed number stays where it was.

Edge cases: a list with exactly two points gives one leg, which is the old straight-line value, so such tracks look unchanged. Repeated identical points, which GPS loggers produce while standing still, add zero and do no harm. I skip null entries in the walk rather than letting one throw. Any exception would be caught by the broad catch in doInBackground, and the row would get no text at all. A gap between recorded segments, if the data set flattens several segments into one list, would count the straight jump across the gap. That is still no worse than today's measure and probably matches what users expect from a walked route. I do not try to filter GPS jitter. Any threshold I picked would be a guess and would change numbers for ordinary tracks.

The cache needs no special handling. trackMap lives only as long as the activity and is filled from the new builder on first parse. No old-format entry can survive into a new run. Entries are still keyed by the full absolute path and still written only inside parseLock, so the locking story does not change. A failed parse still returns null from parsingGPXFile. The builder is never called in that case, so nothing is cached, and the message still posts the empty array's null entries exactly as before.

The comments that describe the row texts need to match the new meaning. The trackMap doc calls the second string time, duration and distance; I make that say path length. The SET_DESC_VIEW comment in the handler describes slot 2 as getting the distance line, and I make it name the path length as well. The inline comment that warned about straight-line distance disappears with the code it described. The new methods carry their own explanation of what they sum.

Nothing outside this screen depends on the summary strings. The screen is opened with a plain Intent that carries no extras, and the broadcast sent after a tap is built in locationProcHandler from TrackManager.tracks, which I do not touch. A unit test that constructs the activity keeps compiling, because I add private methods and change none of the public or protected names.

A test should pin down the length helper with a loop: a list that returns to its start must give a length close to twice the outward leg, not zero. A second check should give a two-point list the same value as a direct Location.distanceBetween call. For the builder, a data set with a single point must produce an empty second string while the first still ends with the slash-prefixed file name. A data set with several points must produce a second string that starts with the start-time label and contains the distance label. Those tests would fail on the present code for the loop case and pass for the others. That is exactly the boundary of the intended change.

@@ -226,7 +226,7 @@
 					deleteTrack(iTrack);
 					break;
 				// Slot 0 is the row's description view and gets the media counts plus file name;
-				// slot 2 is the name view and gets the time, duration and distance line.
+				// slot 2 is the name view and gets the time, duration and path length line.
 				case SET_DESC_VIEW:
 					Object[] objs = (Object[])msg.obj;
 					((TextView)objs[0]).setText((String)objs[1]);
@@ -517,6 +517,63 @@
 		return sdf.format(time);
 	}
 
+	/**
+	 * Builds the two row texts for a parsed track. Slot 0 holds the media counts of the track's
+	 * folder plus the file name; slot 1 holds the start time, the duration and the length of the
+	 * path walked. With fewer than two points slot 1 stays empty, but slot 0 is still built.
+	 */
+	private String[] buildTrackSummary(String strGpxfile, TrackedDataSet dataSet) {
+		String[] strArray = new String[2];
+		ArrayList<Location> locationList = dataSet.getLocationList();
+		Log.i("Message", "locationList.size() = " + locationList.size());
+		String strTime  = "";
+		String strDistance  = "";
+		int iSize = locationList.size();
+		if (iSize > 1) {
+			Location endLoc = locationList.get(iSize-1);
+			Location startLoc = locationList.get(0);
+			strTime =  getResources().getString(R.string.txt_label_starttime)+ dateFormater(startLoc.getTime(), "yyyy-MM-dd HH:mm") + "\n";
+			// The duration is the last point's time minus the first's; for
+			// example, points at 10:00 and 11:30 give 90 minutes.
+			long lTime = endLoc.getTime() - startLoc.getTime();
+			strTime += getResources().getString(R.string.txt_label_duration) + TimeUtils.getDurationString(lTime);
+			// The distance follows every recorded point, so a loop that ends where it
+			// started shows the length walked rather than nearly zero.
+			strDistance = OtherUtil.FormatDistance(getPathLength(locationList));
+			strTime += " " + getResources().getString(R.string.txt_label_distance) +strDistance;
+		}
+		// Keeps the last slash, so a path ending in tracks/walk.gpx gives
+		// /walk.gpx.
+		String str = strGpxfile.substring(strGpxfile.lastIndexOf("/"));
+		strArray[0] = getMediaCount(strGpxfile.substring(0, strGpxfile.lastIndexOf(".")));
+		strArray[0] += "\n" + str;
+		strArray[1] = strTime;
+		return strArray;
+	}
+
+	/**
+	 * Sums the distances in meters between consecutive points of the track. Null entries are
+	 * skipped; a list with fewer than two points gives 0. The sum is kept in a double so that
+	 * long tracks with many short steps do not lose precision.
+	 */
+	private float getPathLength(List<Location> locationList) {
+		double dTotal = 0;
+		float results[] = new float[1];
+		Location prevLoc = null;
+		for (Location loc : locationList) {
+			if (loc == null)
+				continue;
+			if (prevLoc != null) {
+				Location.distanceBetween(prevLoc.getLatitude(), prevLoc.getLongitude(),
+										 loc.getLatitude(), loc.getLongitude(),
+										 results);
+				dTotal += results[0];
+			}
+			prevLoc = loc;
+		}
+		return (float) dTotal;
+	}
+
 
 	/**
 	 * Inner class so that it reads the activity's list directly; a delete refreshes it only
@@ -634,7 +691,7 @@
 	
 	/**
 	 * Maps a gpx absolute path to its two row texts: media counts plus file name, then time,
-	 * duration and distance. It is read and written only inside parseLock.
+	 * duration and path length. It is read and written only inside parseLock.
 	 */
 	private Map<String, String[]> trackMap = new HashMap<String, String[]>();
 	
@@ -669,36 +726,9 @@
 							// this row tries again, and the array's entries stay null when posted.
 							TrackedDataSet dataSet = parsingGPXFile(strGpxfile);
 							if (dataSet != null) {
-								ArrayList<Location> locationList = dataSet.getLocationList();
-								Log.i("Message", "locationList.size() = " + locationList.size());
-								String strTime  = "";
-								String strDistance  = "";
-								int iSize = locationList.size();
 								// With fewer than two points, the time line stays empty but the
 								// media counts and file name are still built.
-								if (iSize > 1) {
-									Location endLoc = locationList.get(iSize-1);
-									Location startLoc = locationList.get(0);
-									strTime =  getResources().getString(R.string.txt_label_starttime)+ dateFormater(startLoc.getTime(), "yyyy-MM-dd HH:mm") + "\n";
-									// The duration is the last point's time minus the first's; for
-									// example, points at 10:00 and 11:30 give 90 minutes.
-									long lTime = endLoc.getTime() - startLoc.getTime();
-									strTime += getResources().getString(R.string.txt_label_duration) + TimeUtils.getDurationString(lTime);
-									float results[] = new float[1];
-									// Straight-line distance between the first and last points
-									// only, not the length of the path between them.
-									Location.distanceBetween(endLoc.getLatitude(), endLoc.getLongitude(), 
-															 startLoc.getLatitude(), startLoc.getLongitude(),
-															 results);
-									strDistance = OtherUtil.FormatDistance(results[0]);
-									strTime += " " + getResources().getString(R.string.txt_label_distance) +strDistance;
-								}	
-								// Keeps the last slash, so a path ending in tracks/walk.gpx gives
-								// /walk.gpx.
-								String str = strGpxfile.substring(strGpxfile.lastIndexOf("/"));								
-								strArray[0] = getMediaCount(strGpxfile.substring(0, strGpxfile.lastIndexOf(".")));										
-								strArray[0] += "\n" + str;
-								strArray[1] = strTime;
+								strArray = buildTrackSummary(strGpxfile, dataSet);
 								// Cached under the full path, so two files with the same name in
 								// different places get separate entries.
 								trackMap.put(strGpxfile, strArray);
